Rows in the today-completion list break or look wrong whenever a numeric field arrives in an unexpected shape. A student with no self score, or a score that is not a plain number, makes the row's bind throw and can crash the list. A minute count like "135.0" does the same. A missing today time shows "0h 0m" instead of 未完成, and a missing total shows "0h 0m" while a zero total shows "0m". Missing or unreadable values should show the same as zero or unrated, so one bad record never takes down the screen.

The adapter's bindData fills each row from a TodayCompletionItem. It shows the student's name, a complexity label and the total minutes, and for homepage items it also shows today's minutes and half of the self score. All of these values come in as strings, and the adapter does the number parsing itself. That parsing is the weak spot in this file.

The score line is the worst case. The comment above it already says that a null score throws NullPointerException and a non-numeric score throws NumberFormatException, and that either one ends the bind. On a list screen the exception is not caught. It comes out of onBindViewHolder, and RecyclerView does not swallow it, so one student who has not rated themselves yet is enough to crash the screen. That is a fair and probably common state for a self score to be in: the complexity field next to it already has a 未评级 fallback for exactly this reason. There is a second effect as well. onBindViewHolder calls bindData before it sets the click listener, so even if something caught the exception, the recycled row would keep a listener that points at whichever student it showed before.

The two minute helpers have the same crash plus some inconsistent text. getTotalString and getTodayString both call Integer.parseInt on the raw string. "135" works, but "135.0" throws, and so does " 90". A server that sends minutes as a decimal or with padding breaks the bind in the same way. The null branch in both helpers returns the literal "0h 0m". The non-null path never produces that text, because when the hours part is zero it is dropped. So for the total column, null shows "0h 0m" and "0" shows "0m", which are two different looks for "nothing recorded". For the today column it is worse. "0" shows 未完成, but null, which is the more natural value for a student with no record today, shows "0h 0m" as if they had done something measurable. The teacher reads these two cells differently, but they mean the same thing.

The outcome I want: every numeric field in a row either shows its formatted value or falls back to the display that already means "nothing here". For the total that is "0m". For today it is 未完成. For the score I will add 未评分, which matches the existing 未评级 for complexity. Valid inputs keep their current output exactly. "135" is still "2h 15m", "45" is still "45m", "60" in the today column is still "1h 0m", and "7" as a score is still "3.5".

I will put the minute parsing in one place, a small helper that takes the string and returns whole minutes, or -1 when there is nothing usable. It trims the text and parses it with Double.parseDouble, so "135", "135.0" and " 90.5 " are all accepted. It catches NumberFormatException, rejects NaN, infinities and negative values, and floors what is left to an int. Flooring instead of rounding fits what the columns claim to show. Half a minute has not been completed, and this keeps "0.5" today on the 未完成 side of the line, not turning it into "1m". Negative values cannot be a real duration, so I treat them as missing. Formatting to "Xh Ym" or "Ym" moves into a second helper, which both column methods share. Before this, each method carried its own copy of the hours and minutes arithmetic.

I considered catching the exception once in bindData or in onBindViewHolder and leaving the parsers as they are. I do not like that. A catch at that level would leave the row half-filled with text from a previously recycled item, and it would hide which field was bad. Handling it per field lets every other cell in the row render normally, and each column picks its own fallback text, which is the point of the task. I also considered changing the item class to hold numbers in place of strings. That is outside this file, and it would also change how the activity fills the list, so parsing defensively here is the contained fix.

With the helpers in place, getTotalString clamps the -1 sentinel to zero and formats it. So null, "", "abc" and "-5" all show "0m", the same as "0". getTodayString shows 未完成 for anything at or below zero and formats the rest. So null now matches "0" and shows 未完成 instead of "0h 0m". These two null results and the results for negative values, which used to show as text like "-5m", are the only changes a caller sees for inputs that did not crash before, and I will say so in the header comment and in the method comments.

For the score I will add a getScoreString method next to the other display helpers, and the line in bindData becomes one call to it. A null or blank score gives 未评分 and so does one that fails to parse. A NaN or infinite result also gives 未评分, because "Infinity" and "NaN" are things Double.parseDouble accepts. Anything else keeps the existing expression, 0.5 times the value concatenated with an empty string. So "8" still shows "4.0" and not "4". Tidying that decimal is a separate cosmetic question, and I do not want to change the text of valid scores as part of a crash fix.

I will rewrite the comment above the score line, because its statement about NullPointerException and NumberFormatException will no longer be true. The javadocs of getTotalString and getTodayString describe the NumberFormatException and the zero-hours behaviour, so they need updating to describe the accepted input forms and the fallbacks. The file header says bindData formats the minute counts and halves the score. I will add a sentence there saying that missing or unreadable values show the zero or unrated text.

The visibility handling for TYPE_FROM_CENTER stays as it is. Its comment says the activity gives every item in one list the same type, so hidden views never need to be shown again. I am not touching the type split. The Glide call, the complexity mapping and the click listener are also left alone. The listener does benefit indirectly, though: bindData no longer throws for these inputs, so the listener is always reset for the current row.

Some worked examples. Take a homepage item with sum_time "135.0", today_time null and self_score null. Today, getTotalString throws on "135.0" after the name and complexity are set but before the rest of the row is drawn. After the change the row shows "2h 15m", 未完成 and 未评分. Take another with sum_time null, today_time "30" and self_score "7". Today it shows "0h 0m", "30m" and "3.5". After the change it shows "0m", "30m" and "3.5". Only the null total looks different.

Some edge cases to keep in mind. A very large minute string such as "1e12" parses to a double larger than any int, and the cast saturates at Integer.MAX_VALUE. That renders as a huge but finite hour count instead of throwing, which I am fine with for data that is already nonsense. An empty string used to throw inside parseInt. Now it is treated like null. A score of "0" stays "0.0", because zero is a real self score and not a missing one. Only blank or unparsable scores become 未评分.

A test should pin down each column separately: null, "", "abc", "-5", "0", "0.5", "45", "60", "135" and "135.0" for both minute helpers, and null, " ", "x", "NaN", "0", "7" and "8" for the score. It should also check that valid inputs produce exactly the strings they produce today. The helpers live on the inner view holder and are private, so such a test will probably have to go through a bound view holder and read the TextViews, not call the methods directly.

@@ -4,7 +4,9 @@
  * by reference, so the activity's in-place changes followed by notifyDataSetChanged are what
  * refresh it. bindData loads the student's head image from BASE_URL, maps the complexity level to
  * a label and formats the minute counts. For homepage items it also fills today's time and a
- * halved score; for center items it hides those four views.
+ * halved score; for center items it hides those four views. Missing or unreadable minute counts
+ * show as zero (未完成 for today's time) and a missing or unreadable score shows as 未评分, so one
+ * bad record never ends the bind.
  */
 package com.jalsatix.gulidaka.system.teacher.homepage;
 
@@ -112,10 +114,9 @@
                 tv_self_score.setVisibility(View.GONE);
             } else if (type == TodayCompletionItem.TYP_FROM_HOMEPAGE) {
                 tv_today_time.setText(getTodayString(todayComopletionItem.getToday_time()));
-                // The score must be numeric: "7" becomes 3.5 and is shown as "3.5". A null score
-                // throws NullPointerException and a non-numeric score throws
-                // NumberFormatException, either of which ends the bind.
-                tv_self_score.setText(0.5 * Double.parseDouble(todayComopletionItem.getSelf_score()) + "");
+                // "7" becomes 3.5 and is shown as "3.5"; a score that is missing or not a number
+                // is shown as 未评分 instead of ending the bind.
+                tv_self_score.setText(getScoreString(todayComopletionItem.getSelf_score()));
             }
         }
 
@@ -136,48 +137,90 @@
         }
 
         /**
-         * Splits whole minutes into hours and remainder. For example, "135" becomes "2h 15m" and
-         * "45" becomes "45m" because the hours part is dropped when it is zero. A non-integer
-         * string throws NumberFormatException.
+         * Splits whole minutes into hours and remainder. For example, "135" and "135.0" become
+         * "2h 15m" and "45" becomes "45m" because the hours part is dropped when it is zero. A
+         * null, empty, negative or non-numeric value is shown like "0", as "0m".
          */
         private String getTotalString(String sumTime) {
-            String res;
-            if (sumTime == null) {
-                res = "0h 0m";
-            } else {
-                int totalMinutes = Integer.parseInt(sumTime);
-                int h = totalMinutes / 60;
-                int m = totalMinutes % 60;
-                if (h == 0) {
-                    res = m + "m";
+            int totalMinutes = parseMinutes(sumTime);
+            if (totalMinutes < 0) {
+                totalMinutes = 0;
+            }
+            return formatMinutes(totalMinutes);
+        }
+
+        /**
+         * Works like getTotalString except that zero minutes is shown as 未完成. So "0" becomes 未完成,
+         * "30" becomes "30m" and "60" becomes "1h 0m". A null, empty, negative or non-numeric
+         * value means nothing was recorded today and is also shown as 未完成.
+         */
+        private String getTodayString(String todayTime) {
+            String res;
+            int totalMinutes = parseMinutes(todayTime);
+            if (totalMinutes <= 0) {
+                res = "未完成";
+            } else {
+                res = formatMinutes(totalMinutes);
+            }
+            return res;
+        }
+
+        /**
+         * Halves the self score for display, so "7" becomes "3.5" and "8" becomes "4.0". A
+         * missing, empty or non-numeric score is shown as 未评分.
+         */
+        private String getScoreString(String selfScore) {
+            String res;
+            if (selfScore == null || selfScore.trim().length() == 0) {
+                res = "未评分";
+            } else {
+                double score;
+                try {
+                    score = Double.parseDouble(selfScore.trim());
+                } catch (NumberFormatException e) {
+                    score = Double.NaN;
+                }
+                if (Double.isNaN(score) || Double.isInfinite(score)) {
+                    res = "未评分";
                 } else {
-                    res = h + "h " + m + "m";
+                    res = 0.5 * score + "";
                 }
             }
             return res;
         }
 
         /**
-         * Works like getTotalString except that zero minutes is shown as 未完成. So "0" becomes 未完成,
-         * "30" becomes "30m" and "60" becomes "1h 0m".
-         */
-        private String getTodayString(String sumTime) {
-            String res;
-            if (sumTime == null) {
-                res = "0h 0m";
-            } else {
-                int totalMinutes = Integer.parseInt(sumTime);
-                int h = totalMinutes / 60;
-                int m = totalMinutes % 60;
-                if (h == 0) {
-                    if (m == 0) {
-                        res = "未完成";
-                    } else {
-                        res = m + "m";
-                    }
-                } else {
-                    res = h + "h " + m + "m";
-                }
+         * Reads a minute count sent as text. Whole numbers such as "135" and decimal forms such
+         * as "135.0" or " 90.5 " are accepted, with any fraction of a minute dropped. Returns -1
+         * when the text is null, empty, negative or not a number.
+         */
+        private int parseMinutes(String minutes) {
+            if (minutes == null || minutes.trim().length() == 0) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(minutes.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (int) Math.floor(value);
+        }
+
+        /**
+         * Formats whole minutes as "Xh Ym", dropping the hours part when it is zero.
+         */
+        private String formatMinutes(int totalMinutes) {
+            String res;
+            int h = totalMinutes / 60;
+            int m = totalMinutes % 60;
+            if (h == 0) {
+                res = m + "m";
+            } else {
+                res = h + "h " + m + "m";
             }
             return res;
         }
